When a member login fails, the subscriber gets only a bare Throwable with a display text. A non-success response code and an answer that cannot be parsed produce the same text, and a rejection's subCode can only be recovered by cutting it out of the message. The accompanying subMsg and the parsing exception are lost.

Callers should be able to read the outer response code from every failure, the subCode and subMsg when the login was rejected, and the underlying exception when processing the answer failed. The display texts must stay exactly as they are, and existing subscribers must keep working.

The callback has three places that call emitter.onError, and each one builds a plain Throwable from a display string. The branch for an unaccepted subCode appends that code to the text. The branch for a bad outer code and the catch block both use "会员登录失败\n请联系收银员重试" and nothing else. So the facts that separate the three cases are known when the error is created, but they are thrown away before the subscriber sees it.

The consequence is that a subscriber can show the message but can hardly act on it. If it wants to treat one subCode differently, it has to parse a sentence written for the cashier, and that breaks as soon as somebody rewords it. It cannot separate a bad outer code from an unparseable answer at all, because the two messages are identical. The subMsg that comes with a rejection does not appear in the error, and the exception e is caught and then ignored.

I want to keep the Observable's element type and its error channel, and make the error itself richer. A nested class MemberLoginError, placed next to Param, takes the message plus code, subCode, subMsg and cause. Emitting a result object instead of a String would also carry these details, but it would change what every subscriber receives in onNext. Putting the extra details into the message would change what is displayed and would still leave callers parsing text.

The new class extends Throwable directly and not Exception. Today's errors are not Exceptions, so a handler that branches on that type would suddenly take another path if I chose the more usual base class. With Throwable as the parent, any handler that accepts the present errors accepts the new ones and reads the same message. ABCPViewModel creates the use case with only the service and builds Param without arguments, and neither of those calls is affected because both constructors stay as they are.

Take an answer with outer code 1000, subCode "Z9999" and subMsg "状态异常". At present the subscriber gets the message "会员登录失败\n请联系收银员重试 Z9999" and no other data. With the new class the message is the same, while code is 1000, subCode is "Z9999" and subMsg is "状态异常". Now take an outer code of 4000. The message is the short text both before and after, but code now says 4000, and subCode, subMsg and cause are null.

The catch block needs a little care. The locals for subCode and subMsg belong to the try block, so they are out of reach there, and I leave both properties null instead of moving the declarations. The response is still in scope, so its code can be passed on, and e becomes the cause. A malformed extInfo under code 1000 therefore gives code 1000 with a non-null cause. A rejection without any subCode also has code 1000 and a null subCode, and its message still ends in "null", but its cause is null. The cause is thus what separates these two cases, and the class comment should say so.

One visible side effect remains: toString and a printed stack trace will show the new class name instead of java.lang.Throwable, and after a processing failure the trace also includes the cause. I consider that an improvement for diagnosis. Code that displays the message is unaffected, although it is worth checking that no screen prints the whole throwable. The comment at the top of the file should also mention what the errors carry, since it already summarises the possible outcomes.

A test should drive the callback with a rejected subCode, a bad outer code and a malformed extInfo, and compare the full message in each case with today's text. It should then check code, subCode, subMsg and cause for each failure, including that cause is null in the first two cases. A rejection with a null subCode deserves its own check, because it is the case most easily confused with a processing failure.

@@ -2,7 +2,9 @@
  * Opens the member-card template page through ABCPProvider and adapts its single callback into an
  * Observable that emits the member's alipayUid. Param builds the JSON request string. The callback
  * checks the outer response code, then the subCode inside the result bundle. Each outcome becomes
- * a value, an error, or no signal at all.
+ * a value, an error, or no signal at all. Every error is a MemberLoginError, which carries the
+ * outer response code and, depending on the failure, the subCode and subMsg or the exception
+ * behind it.
  */
 package com.pelvatix.mendianbao.v3.abcp.member
 
@@ -58,19 +60,32 @@
                                     // A null subCode also lands here, so the message then ends in
                                     // "null".
                                     emitter.onError(
-                                        Throwable("会员登录失败\n" + "请联系收银员重试 $subCode")
+                                        MemberLoginError(
+                                            "会员登录失败\n" + "请联系收银员重试 $subCode",
+                                            response.code,
+                                            subCode = subCode,
+                                            subMsg = subMsg
+                                        )
                                     )
                                 }
 
                             } else {
                                 emitter.onError(
-                                    Throwable("会员登录失败\n请联系收银员重试")
+                                    MemberLoginError(
+                                        "会员登录失败\n请联系收银员重试",
+                                        response.code
+                                    )
                                 )
                             }
                         } catch (e: Exception) {
-                            // JSON parsing failures get the same message as a bad response code.
+                            // JSON parsing failures get the same message as a bad response code;
+                            // only the cause tells them apart.
                             emitter.onError(
-                                Throwable("会员登录失败\n请联系收银员重试")
+                                MemberLoginError(
+                                    "会员登录失败\n请联系收银员重试",
+                                    response.code,
+                                    cause = e
+                                )
                             )
                         }
                     }
@@ -78,6 +93,24 @@
             )
         }
 
+
+    /**
+     * Signalled for every failed member login. The message is the text to display; the other
+     * properties let callers tell the failures apart without parsing it.
+     *
+     * The cause is set only when processing the answer threw an exception. A rejected login has
+     * no cause, even if the answer came without a subCode.
+     */
+    class MemberLoginError(
+        message: String,
+        /** Outer response code, 1000 if the call itself succeeded. */
+        val code: Int,
+        /** Code of the rejection, null for other failures or if the answer had none. */
+        val subCode: String? = null,
+        /** Text that came with subCode, not part of the message. */
+        val subMsg: String? = null,
+        cause: Throwable? = null
+    ) : Throwable(message, cause)
 
     class Param() {
         /**
